Clearing the app's cache is fragile. The recursive delete gives up at the first entry it cannot remove, so everything after it stays on disk. It throws when a directory cannot be listed or when it is handed null. It also follows symbolic links into directories and empties whatever they point at, even when that lies outside the tree being cleared. The delete should remove everything it can and still report false when anything stays behind. A link should be removed as a link, and its target left untouched.

The static deleteRecursive walks a directory with dir.list(), recurses into each child, and returns false as soon as one child reports failure. Only when every child succeeds does it reach dir.delete(). For a plain file it skips the loop and deletes the file directly. clearCache calls it on context.getCacheDir() and swallows any exception. onTerminate calls clearCache.

The first weakness is the early return. Its comment says so openly: the remaining children stay in place. Suppose a cache directory holds a, b and c in that listing order, and a cannot be deleted. The present code returns false at a, so b and c survive, and the cache directory survives too. One stuck file blocks the cleanup of everything listed after it. That is the opposite of what a cache clear should do. The caller gets the same false either way, so stopping early gains nothing.

The second weakness is dir.list(). It returns null when the directory cannot be read, and the for-each loop then throws a NullPointerException. Inside clearCache the catch block hides it, so the whole clear silently stops at the first unreadable directory. Anyone else who calls deleteRecursive gets the exception. The same happens with deleteRecursive(null): the null check only guards the loop, and dir.delete() on the last line still dereferences it.

The third weakness matters most. File.isDirectory() is true for a symbolic link that points at a directory. The present code lists the target's contents, deletes them one by one, and only then deletes the link. A link inside the cache that points somewhere else therefore empties that other place. A recursive cleaner should remove the link and never enter it.

I keep the public signature and its meaning unchanged: deleteRecursive(File) still deletes the given entry and everything under it, and returns true only if it is gone. Other code may call it, so the name, parameters and return type stay. What changes is how it gets there.

I split the work into three pieces. deleteRecursive handles the single entry. A private helper deletes all children of a directory. A second private helper decides whether an entry is a symbolic link. The children helper uses listFiles() instead of list(), so each child is already a File and there is no new File(dir, name) step. It treats a null result as "could not be read" and returns false. Its loop records a failure in a flag and keeps going instead of returning. deleteRecursive then always attempts dir.delete(), and returns true only when that delete succeeded and the children pass did too. When a child stayed, the directory is not empty and its delete fails on its own, so the result is false either way. The extra flag keeps the answer honest in the odd case where the listing failed but the delete somehow succeeded. I evaluate the delete into its own variable before combining the two results, so the delete is not skipped by short-circuiting.

For the link check I cannot rely on java.nio.file.Files.isSymbolicLink. It is not available on every Android version this app may target, and the file uses only java.io so far. The portable approach with java.io alone is to compare paths. I resolve the parent to its canonical form, rebuild the entry from that parent and its own name, then compare the entry's canonical file with its absolute file. Resolving the parent first means a link higher up the path does not make every child look like a link. Only the last path element can cause a difference, and it does so exactly when that element is itself a link. getCanonicalFile can throw IOException. When that happens I treat the entry as a link. That is the safe side: the code then does not enter the entry and only tries to delete it directly. A real non-empty directory would then refuse the delete and report false, rather than being walked on uncertain ground. This needs one new import, java.io.IOException, next to the existing java.io.File.

I considered narrower fixes. Simply removing the early return fixes the first problem but leaves the NullPointerException and the link traversal. Wrapping the loop in a try would turn a crash into a silent half-delete with no cleaner result. Checking dir.list() for null but leaving the loop as it is would still abandon the siblings. The three problems share one purpose, making the recursive delete safe and complete, so they belong together.

Null input changes behaviour a little: deleteRecursive(null) now returns false instead of throwing. I think that is what a boolean-returning delete should do. The catch in clearCache probably never relied on that exception, but I still need to check that no other caller expects it. A directory that cannot be listed now yields false instead of an exception, and the code still tries to delete it. The empty-directory case is unchanged: an empty directory has no children, so the loop does nothing and the delete runs. A plain file never enters the children helper and is deleted directly, as before.

Here is the example from above under the new lines. a fails, the flag becomes false, b and c are deleted, and the delete of the cache directory fails because a is still inside. The result is false, but only a remains on disk instead of a, b and c. In a second example the cache contains a link named shared that points at a directory elsewhere holding x and y. The present code deletes x and y and then the link. The new code sees that the canonical path of shared differs from its absolute path, skips the children step, deletes only the link, and returns true. x and y stay where they are.

clearCache itself does not need to change. It still checks that the cache directory exists and is a directory, and it still calls deleteRecursive on it. The catch block can stay as a last guard. It should now almost never see an exception from this path, because the known throwing cases in the walk are gone.

The comments need updating, since two of them become false. The one that says the walk stops at the first failed child goes away. The closing comment about plain files and directories now also covers links, and says the delete is still attempted after a failed child. The new helpers get short javadoc in the same style as the class comment, explaining the failure semantics and why uncertain cases count as links.

A test should cover the middle-failure case: a directory with three children where the first cannot be removed. It should assert that the other two are gone and the result is false. A second case should put a link to an outside directory inside the tree and assert that the outside directory keeps its files while the link itself disappears. A third should pass null and expect false rather than an exception. A fourth should confirm that a nested tree of ordinary files and directories is removed entirely and returns true, as it does today.

@@ -16,6 +16,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -197,21 +198,58 @@
     }
 
     public static boolean deleteRecursive(File dir) {
-
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
-            for (String aChildren : children) {
-                boolean success = deleteRecursive(new File(dir, aChildren));
-                // Stops at the first child that fails to delete and returns false, so the
-                // remaining children stay in place.
-                if (!success) {
-                    return false;
-                }
+        if (dir == null) {
+            return false;
+        }
+
+        boolean success = true;
+        // A symbolic link is removed as a link. Its target may lie outside the tree being
+        // cleared, so the contents behind it are never touched.
+        if (dir.isDirectory() && !isSymbolicLink(dir)) {
+            success = deleteChildren(dir);
+        }
+
+        // A plain file or a link is deleted directly. A directory is deleted only once all its
+        // children are gone; the attempt is still made after a failed child, and then fails.
+        boolean deleted = dir.delete();
+        return deleted && success;
+    }
+
+    /**
+     * Deletes every entry of the directory. A child that cannot be deleted does not stop the
+     * others from being deleted. The result is false if any child stayed or if the directory
+     * could not be listed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory could not be read, so nothing inside it can be deleted.
+            return false;
+        }
+
+        boolean success = true;
+        for (File child : children) {
+            if (!deleteRecursive(child)) {
+                success = false;
             }
         }
-
-        // A plain file is deleted directly. A directory is deleted only once all its children are
-        // gone.
-        return dir.delete();
+        return success;
+    }
+
+    /**
+     * Tells whether the file is a symbolic link, by comparing the canonical path of the entry
+     * (with its parent already resolved) against its absolute path. When this cannot be decided
+     * the file counts as a link, so its target is not entered.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File entry = parent == null
+                    ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
